When loading shapes, the code that refreshes both shape grids is written out twice. The network-error toast, including its exact text, is also written out twice. A future change to either could easily reach one copy and miss the other. Each should exist in one place, with behaviour unchanged.

onPostExecute notifies both `CardPanelController.shapeAdapter` and `CardPanelController.shapeListAdapter` in two places. It does so once right after clearing the lists, and again after the parse loop fills them. It also builds the same Toast twice: once in the JSONException handler and once in the else branch that handles a null result. Both toasts use the identical string "please  check your network connection and try again" with its double space, and `Toast.LENGTH_SHORT`. Nothing ties these copies together. Someone fixing the typo in one branch, or adding a third adapter to one refresh, would leave the other copy behind. The grids or the message would then quietly differ depending on the path taken.

I want two small private methods on the task itself: one that notifies both adapters and one that shows the network toast. I could hoist the toast into a local variable or a constant string. That would still leave two `makeText(...).show()` calls to keep in step, so the method is cleaner. I could also fold the two refreshes into one by clearing later, but that would change when the grids empty. On a reply whose success is not 1, the grids are deliberately emptied and notified, so both notifications have to stay where they are. Only their bodies move.

Because both methods are private and only gather existing statements, no caller can see the difference. The order within onPostExecute stays the same: clear, refresh, parse, refresh, hide the placeholder. The toast is still shown after `printStackTrace` in the catch. The comment in doInBackground about a null result leading to the network toast remains true. The comment above the second refresh still describes what happens.

For example, a null result from doInBackground today shows the toast with that exact text. After the change it shows the same toast through the new helper. A reply like {"success":0} today clears both lists, notifies both adapters once and shows nothing. After the change it does the same through the refresh helper. A test could pin these two paths, plus a reply with 300 entries giving 205 symbol shapes and 95 icon shapes.

@@ -83,8 +83,7 @@
             // grids empty and the placeholder visible, with no toast.
             symbolShapes.clear();
             iconShapes.clear();
-            CardPanelController.shapeAdapter.notifyDataSetChanged();
-            CardPanelController.shapeListAdapter.notifyDataSetChanged();
+            refreshShapeAdapters();
 
             try {
                 JSONObject root = new JSONObject(data);
@@ -104,8 +103,7 @@
                     }
 
                     // refresh both shape lists and hide the placeholder
-                    CardPanelController.shapeAdapter.notifyDataSetChanged();
-                    CardPanelController.shapeListAdapter.notifyDataSetChanged();
+                    refreshShapeAdapters();
                    CardPanelController.emptyStateImage.setVisibility(View.GONE);
 
                 }
@@ -114,10 +112,25 @@
                 // A malformed reply or a missing "Shape" key lands here. Entries added before the
                 // error stay in the lists.
                 e.printStackTrace();
-                Toast.makeText(context, "please  check your network connection and try again", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         } else {
-            Toast.makeText(context, "please  check your network connection and try again", Toast.LENGTH_SHORT).show();
+            showNetworkError();
         }
     }
+
+    /**
+     * Tells both shape adapters that their lists changed.
+     */
+    private void refreshShapeAdapters() {
+        CardPanelController.shapeAdapter.notifyDataSetChanged();
+        CardPanelController.shapeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the one message used for both a failed fetch and an unreadable reply.
+     */
+    private void showNetworkError() {
+        Toast.makeText(context, "please  check your network connection and try again", Toast.LENGTH_SHORT).show();
+    }
 }
